The pull-to-refresh list in the device selection dialog only handles a single, uninterrupted finger. If the system or a parent cancels the touch halfway through a pull, the header stays half-pulled. The next press then reuses the old start point because the recorded flag is never cleared. If the finger leading a pull lifts while another finger stays down, the drag is suddenly measured from the other finger and the header jumps. A pull should follow one finger smoothly. Any gesture that ends without a proper release should leave the header hidden and must never start a refresh.

Today `onTouchEvent` switches on the raw `event.getAction()` and knows three values: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every position comes from `event.getY()`, which is the y of pointer index 0. The per-gesture bookkeeping is `isRecored`, `startY` and `isBack`. It is reset only in the `ACTION_UP` branch. Down records the start only when `firstItemIndex == 0 && !isRecored`.

The first weakness is `ACTION_CANCEL`. A cancel arrives when a parent intercepts the gesture or the window loses the touch stream, and nothing here handles it. Take a 60 px header and the ratio implied by the comment, where release starts at a 270 px drag, so RATIO is 3. Pull 150 px and the list is in `PULL_To_REFRESH` with padding -60 + 50 = -10. A cancel then leaves `state` at `PULL_To_REFRESH`, `isRecored` true and the header sitting 50 px into view. It gets worse on the next press. Because `isRecored` is still true, the down branch does not record a new `startY`. The next moves are measured against the stale start point from the previous gesture. So a cancel damages both the visible header and the following gesture.

The second weakness is multi-touch. Suppose the first finger goes down at y 100 and drags to 370. That is a 270 px drag, 270 / 3 = 90, which is 1.5 header heights, so the list is in `RELEASE_To_REFRESH`. Now a second finger rests at y 200 and the first finger lifts. The next move reports the second finger as index 0, so `tempY - startY` becomes 100. That is 33 after the ratio, under one header height, so the state drops to `PULL_To_REFRESH` and the padding snaps from +30 to -27. The header jumps back and a release no longer refreshes, though the user never moved back up. The raw `getAction()` switch also means the pointer-up for index 0 (value 6) and the pointer events for higher indexes fall through unseen. The list never learns which finger it is following.

The fix is to give the pull a leading pointer. I keep a private `activePointerId`. The first finger down sets it, and it is cleared whenever the gesture ends. Moves read y from `findPointerIndex(activePointerId)` instead of index 0. I deliberately keep the first finger as the leader when a second one goes down. Adopting the newest finger on `ACTION_POINTER_DOWN` would make the header follow whichever finger touched last, which feels odd on a small dialog list. Only when the leading finger lifts does the pull hand over to a finger that stays down.

The handover must not change the drag distance. Otherwise the header jumps just as it does today. On `ACTION_POINTER_UP` for the leading pointer, I shift `startY` by the gap between the remaining finger and the lifted one. In the example above, `startY` 100 becomes 100 + 200 - 370 = -70. The next move at 200 gives a drag of 200 - (-70) = 270, so the state stays in release and the padding stays at +30. I only shift `startY` when `isRecored` is true. Without a recorded start there is nothing to preserve, and the next move records one anyway.

Moves can arrive with no known leader: before any down was seen, or in an odd stream where the leading id is gone. Then `findPointerIndex` returns -1. In that case I fall back to index 0 and adopt its pointer id. That keeps the existing behaviour where a drag begun lower in the list starts its pull on the first move once the top row shows. It also keeps a plain single-finger stream working exactly as before.

For the end of a gesture, I pull the release logic into a private `finishPull(boolean released)`. Both `ACTION_UP` and `ACTION_CANCEL` go through it. When `released` is true it does exactly what the up branch does now. A pull state goes to `DONE`, a release state goes to `REFRESHING` and calls `onRefresh()`, and refreshing or loading states are left alone. When `released` is false, a release state goes to `DONE` instead of refreshing. A cancelled gesture is not a user decision to refresh, and starting a network scan because a dialog closed under the finger would be wrong. In both cases `isRecored`, `isBack` and `activePointerId` are cleared, so the next press records a fresh start.

Sending the release state straight to `DONE` through `changeHeaderViewByState()` is already an existing path. The move branch does it when the drag falls to zero or below. So I rely on no new behaviour of the base class. Probably `changeHeaderViewByState` puts the padding back to minus the header height for `DONE`, as it must for the existing up-from-pull case.

The switch changes to `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-up events with any index are recognised. For single-pointer events the masked value equals the raw value. Down, move and up therefore reach the same branches as today. Pointer-down events still match no case and still go on to `super.onTouchEvent`, as every event does.

The other pieces stay as they are: the thresholds, the hysteresis between one and 1.5 header heights, the padding formulas and the `setSelection(0)` calls. Only the source of `tempY` changes. The dialog activity only sets the refresh listener and the static wifi flag, so nothing it does is affected. An existing test computes a pull of `RATIO * 2 * Math.max(headContentHeight, 1)`. It probably drives a single-pointer down, move and up, and that still refreshes exactly as before, since pointer 0 leads and `findPointerIndex(0)` is 0. The header comment at the top of the file describes the state machine. It needs to mention the leading finger and the cancel path so it stays true.

A test should pin down several cases. First, a single-finger down, move past the release threshold and up still calls the refresh listener once. Second, the same pull followed by `ACTION_CANCEL` leaves `state` at `DONE`, does not call the listener, and clears `isRecored`. After that, a new down at a different y followed by a small move gives the padding for the new start, not the old one. Third, a two-pointer sequence where pointer 0 lifts via `ACTION_POINTER_UP` and pointer 1 then moves by zero keeps the state in `RELEASE_To_REFRESH`. Finally, a move with no preceding down still starts a pull when the top row shows.

One edge case is a cancel that arrives while `REFRESHING` or `LOADING`. The refresh must carry on, because the finger had nothing to do with it, so `finishPull` leaves those states alone just as the up branch does now. Another is a pointer-up for a non-leading finger, which changes nothing. A third is a pointer-up while the list has not recorded a start, which only moves the leader.

@@ -1,8 +1,10 @@
 /*
  * Runs the pull-to-refresh state machine of DevicesListView from its own touch events, and only
- * after a refresh listener is set. A down, or the first move while the top row shows, records the
- * start y. Moves switch between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and set the header's
- * top padding from the drag. Release either hides the header again or starts a refresh. Every
+ * after a refresh listener is set. The first finger down leads the pull; if it is lifted while
+ * another finger stays down, that finger takes over without changing the drag. A down, or the
+ * first move while the top row shows, records the start y. Moves switch between DONE,
+ * PULL_To_REFRESH and RELEASE_To_REFRESH and set the header's top padding from the drag. Release
+ * either hides the header again or starts a refresh; a cancelled gesture only hides it. Every
  * event still goes on to ListView's own scrolling.
  */
 package com.raltenex.haier.tvrc.ui.activity.view;
@@ -19,6 +21,11 @@
  */
 public class DilogDevicesListView extends DevicesListView {
 
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger whose y drives the pull, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
+
 	public DilogDevicesListView(Context context) {
 		super(context);
 	}
@@ -30,8 +37,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down leads the pull until it is lifted.
+				activePointerId = event.getPointerId(0);
 				// Only a press made while the header row is the first visible row starts a pull.
 				if (firstItemIndex == 0 && !isRecored) {
 					isRecored = true;
@@ -39,23 +48,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-					}
-				}
-				// Cleared on every release, so the next gesture must record a fresh start.
-				isRecored = false;
-				isBack = false;
+				finishPull(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen for this gesture, or its finger is gone: follow the first
+					// finger from here on.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				// A drag that began lower in the list starts its pull here, once the list has
 				// scrolled to the top.
 				if (!isRecored && firstItemIndex == 0) {
@@ -106,8 +109,53 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The leading finger is lifted while another stays down: the pull goes on
+					// with that finger, and startY moves by the gap between the two so the drag,
+					// and with it the header, does not jump.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					if (isRecored) {
+						startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+					}
+					activePointerId = event.getPointerId(nextIndex);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view: hide a pulled header
+				// again, but never refresh for it.
+				finishPull(false);
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Ends the pull when the gesture ends. A release in the release state starts a refresh; a
+	 * cancelled gesture never does. Either way a header that is only being pulled hides again.
+	 */
+	private void finishPull(boolean released) {
+		if (state != REFRESHING && state != LOADING) {
+			if (state == PULL_To_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+			if (state == RELEASE_To_REFRESH) {
+				if (released) {
+					state = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
+				} else {
+					state = DONE;
+					changeHeaderViewByState();
+				}
+			}
+		}
+		// Cleared at every end of a gesture, so the next gesture must record a fresh start.
+		isRecored = false;
+		isBack = false;
+		activePointerId = NO_POINTER;
+	}
 }
